The GeoRSS encoder only finds a serializer when one is registered for the exact runtime class of the wrapped value. A value whose class extends a registered class, or implements a registered interface, gets no serializer. The result is a representation wrapping a null document, and the only trace is a debug log line. Callers must then register every concrete subclass separately.

The encoder should also look through the value's superclasses and interfaces, nearest first, so one registration covers a whole family of types. Exact registrations must keep taking precedence, so nothing that works today changes.

Today toDocument takes the runtime class of geoRSSObject.value and hands it straight to GeoRSSSerializerRegistry.getInstance().getGeoRSSSerializer. The comment above that call says the serializer is chosen by the runtime class, not the declared type. If that single lookup returns null, the method skips serialization and returns a null document. The else branch only logs at debug level that no serializer exists for that class name. toRepresentation then wraps the null document in a DomRepresentation, sets UTF-8 and text/xml, and returns it. So the caller gets a non-null representation with no content.

The registry is probably an exact-match map keyed by class; the comment in toDocument implies as much. That is the cause of the gap. A serializer written for a base type or an interface never applies to a subclass or an implementation, even though it could serialize it. A caller who wraps a subclass instance has to know to register the subclass too. If they forget, the failure is silent apart from a debug line.

I want the resolution to follow the type hierarchy inside the encoder, in a private helper that toDocument calls instead of the direct registry lookup. I could push the hierarchy walk into the registry. But the registry lives elsewhere and may have other users that rely on exact lookups, so changing its contract is riskier than resolving in the one place that needs it. Another option is to call registry lookups in a loop inline in toDocument. That would bury the serialize-then-parse logic under search code, so a separate method keeps toDocument readable.

The order matters, because a class can have several registered ancestors. I check the exact runtime class first, which keeps every currently working registration behaving identically. Then I walk the superclass chain nearest first, stopping before Object. Only after the whole concrete chain misses do I look at interfaces. Those are the direct interfaces of the class and each of its superclasses in chain order, followed breadth first by their super-interfaces. A visited set stops an interface reached by two paths from being queried twice and keeps the walk finite. Object itself comes last as a catch-all. Checking Object inside the superclass loop would let a catch-all registration for Object shadow a more specific interface serializer, which would be the wrong priority.

Edge cases. If the value is a plain Object, the superclass loop does nothing, there are no interfaces, and the final lookup asks for Object.class. That is exactly the one lookup made today, so the result is the same. The value is never an interface, since getClass always returns a concrete class. For an array, the chain goes straight to Object. Its interfaces, Cloneable and Serializable, are still consulted before Object. Primitives cannot occur because value is an object reference. Every class passed to the registry is non-null, so its lookup sees nothing new apart from the extra candidate types.

Take a value that is a java.util.ArrayList, with a serializer registered only for java.util.List. Under the current lines, the lookup for ArrayList returns null and toDocument returns null. The caller gets a text/xml DomRepresentation wrapping a null document, and the debug log names java.util.ArrayList. Under the new lines, ArrayList, AbstractList and AbstractCollection miss in turn. The direct interfaces of ArrayList are queued next, starting with List. The List serializer is returned, the value is serialized into the CharArrayWriter, parsed by XMLTool.parse, and a real document comes back.

Now a value whose exact class is registered. Both the current and new lines return that serializer on the first lookup, so output is identical. The one caller I know of wraps its object and encodes it with the application/georss media type, then reads getText. Whatever it gets today it keeps getting, because the exact class is still tried first. A caller notices a difference only when the exact class was unregistered but an ancestor was registered. In that case the previously empty document now holds content, which is what the task asks for.

Nothing else in toRepresentation has to change. The media type handling, the UTF-8 character set, the text/xml override and the null result for a null resultObj all stay as they are. Two comments do become false. The one claiming selection by runtime class only needs to describe the hierarchy search. The one in the else branch needs to say that no serializer was found for the class or any supertype. A short class-level comment states the resolution order, so someone registering serializers knows which registration wins. The debug message in the else branch keeps its key and argument, so no resource text changes.

Imports: the helper needs HashSet, LinkedList and Set from java.util. All three are standard library, and they slot into the existing alphabetical java.util block. The helper that queues interfaces is a small private method, so the search loop stays flat and the visited check lives in one place.

A test should pin down several things. An exact registration beats a superclass registration. A superclass registration beats an interface registration. An interface reached only through a superclass is still found. A registration for Object is used only when nothing more specific matches. With nothing registered anywhere in the hierarchy, the representation still wraps a null document as it does today.

@@ -11,8 +11,11 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
@@ -22,6 +25,12 @@
 import org.slf4j.cal10n.LocLoggerFactory;
 import org.w3c.dom.Document;
 
+/**
+ * Encodes GeoRSSObject results as GeoRSS XML.
+ * The serializer for the wrapped value is resolved along its type hierarchy: the exact runtime
+ * class first, then its superclasses nearest first (excluding Object), then the interfaces of
+ * that chain breadth first, and finally a serializer registered for Object, if any.
+ */
 public class GeoRSSEncoder extends Encoder {
     private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
@@ -73,8 +82,9 @@
     private Document toDocument(GeoRSSObject geoRSSObject) {
         Document document = null;
         Class<?> geoRSSObjectType = geoRSSObject.value.getClass();
-        // The serializer is chosen by the runtime class of value, not by the declared type.
-        GeoRSSSerializer serializer = GeoRSSSerializerRegistry.getInstance().getGeoRSSSerializer(geoRSSObjectType);
+        // The serializer is resolved from the runtime class of value and its supertypes, not by
+        // the declared type; an exact registration always wins.
+        GeoRSSSerializer serializer = findSerializer(geoRSSObjectType);
         if (serializer != null) {
             CharArrayWriter writer = new CharArrayWriter();
             // Serializes to an in-memory string first, then parses that string back into a DOM.
@@ -83,12 +93,49 @@
             writer.close();
             document = XMLTool.parse(xmlStr, false);
         } else {
-            // With no serializer registered, a null document is returned and this is only logged
-            // at debug level.
+            // With no serializer registered for the class or any of its supertypes, a null document
+            // is returned and this is only logged at debug level.
             logger.debug(resourceManager.getMessage("GeoRSSEncoder.toDocument.serializer.forGeoRSSObject.null", geoRSSObject.value.getClass().getName()));
         }
         return document;
 
     }
 
+    private GeoRSSSerializer findSerializer(Class<?> type) {
+        GeoRSSSerializerRegistry registry = GeoRSSSerializerRegistry.getInstance();
+        // The class itself and its superclasses, nearest first; Object is kept for last.
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            GeoRSSSerializer serializer = registry.getGeoRSSSerializer(current);
+            if (serializer != null) {
+                return serializer;
+            }
+            current = current.getSuperclass();
+        }
+        // Interfaces of that chain, breadth first, each queried only once.
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        for (current = type; current != null; current = current.getSuperclass()) {
+            enqueueInterfaces(current, queue, visited);
+        }
+        while (!queue.isEmpty()) {
+            Class<?> candidate = queue.removeFirst();
+            GeoRSSSerializer serializer = registry.getGeoRSSSerializer(candidate);
+            if (serializer != null) {
+                return serializer;
+            }
+            enqueueInterfaces(candidate, queue, visited);
+        }
+        // A serializer registered for Object acts as the catch-all.
+        return registry.getGeoRSSSerializer(Object.class);
+    }
+
+    private void enqueueInterfaces(Class<?> type, LinkedList<Class<?>> queue, Set<Class<?>> visited) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                queue.addLast(iface);
+            }
+        }
+    }
+
 }
